The upper-bonus tests can only make box One fall short, and they do it by rolling a die with value 0, which is not a real roll. Nothing checks that a shortfall on a higher box such as Six, Seven or Eight keeps the bonus away. Nothing checks that an extra die on one box can carry the total past the threshold. The helper should let a test choose any upper box and roll it with fewer or more matching dice than usual, using only real die values. It should then cover shortfalls and surpluses on the high boxes in both modes.

Today `upperBoxesLess` plays one turn per upper box on a single `Box`. Each box n gets three dice of n and two filler dice, 2 for box One and 1 for every other box. Box n therefore scores 3n, and the six Normal boxes add up to 63 while the eight Special8 boxes add up to 108. The only knob is `less`, which `number - (number == 1 ? less : 0)` subtracts from one of box One's dice. With `less` set to 1, box One is scored from the roll 1, 1, 0, 2, 2.

That has two weaknesses. First, a 0 cannot come off a die, so the short case depends on `Box` putting up with an impossible roll. Second, only box One can be changed, and only by whole points. Subtracting 1 from a die on box Six would turn a 6 into a 5 and cost 6 points rather than 1. So the knob cannot grow to cover other boxes as it stands.

The part of the bonus most likely to go wrong is whether the highest boxes count. Six in Normal matters, and Seven and Eight in Special8 matter even more because Normal has no such boxes. The current cases never vary those boxes, so a rule that ignored the last box would go unnoticed unless it also moved the all-threes total off the threshold.

I want the knob to be "this box gets this many matching dice" instead of "box One loses points". The helper becomes `upperBoxes(gamemode, upperBoxes, changedBox, matching)`. It builds a five-die roll for each box. The first `count` dice are the box's number and the rest are the filler. `count` is `matching` for the changed box and 3 for every other box. Every die is then a real value from 1 up to the mode's highest number.

Each die fewer or more on box n moves the upper total down or up by exactly n. So a shortfall on any box lands below the threshold, and a surplus on any box lands above it. I only ever pass a `matching` of 2, 3 or 4. Five matching dice would be a Yahtzee, and then Yahtzee scoring could interfere with scoring the upper box, which is not what these tests are about.

I could have kept `upperBoxesLess` and added an overload. But its `less` parameter only makes sense for box One, and leaving it in place would keep the 0-die roll alive. Changing the helper outright is cleaner. It is a package-private static in the test class, and I know of nothing outside the class that calls it. The existing four checks translate exactly. `less` 0 becomes a changed box of 1 with 3 matching dice, which is identical to the plain run. `less` 1 becomes box One with 2 matching dice.

Here is that translation for Normal. The old short case rolls 1, 1, 0, 2, 2 for One, which scores 2, and the total is 62. The new short case rolls 1, 1, 2, 2, 2, which also scores 2, and the total is still 62. So `bonus: ___` still holds, and the Special8 short case still totals 107. No existing check becomes weaker, and the 0 die is gone.

The new test is about the high boxes and surpluses. In Normal, Six with two 6s rolls 6, 6, 1, 1, 1, scores 12 and totals 57, so the sheet should read "Six: 12" and `bonus: ___`. Six with four 6s rolls 6, 6, 6, 6, 1, scores 24 and totals 69, so the bonus is 35.

In Special8, Eight with two 8s scores 16 and totals 100, which is no bonus. Eight with four 8s scores 32 and totals 116, which earns the bonus. Seven with two 7s scores 14 and totals 101, which is no bonus. That last case ties Seven to the total as well.

One more case pins the low side from above. In Normal, One with four 1s rolls 1, 1, 1, 1, 2, scores 4 and totals 64. A single point over the threshold should already give 35, which matches the existing claim that the bonus starts at 63.

Where the box's own score is part of the claim, I check the printed line with its trailing newline, such as "Six: 24\n". The repeated-Yahtzee test already relies on "Three: 9\n", so this is the same sheet format. It means the check fails if the extra die ended up in a different box, not only if the bonus is wrong. The sheet is still printed after `updateBonus()`, exactly as before.

The comment inside the loop currently explains `less` and the 62/107 totals, so it has to be rewritten around matching dice and the n-per-die shift. The helper's javadoc changes to match. The class header says the tests cover the upper bonus "built up over many turns". I extend that sentence to say that any one upper box may be rolled short or over, so the header still describes what the class checks.

@@ -2,7 +2,8 @@
  * Tests Box scoring through two views: the "Name: points" offers for one set of dice, and the
  * printed score sheet after options are chosen. options uses a fresh Box for each check, while
  * scored plays whole turns on one Box. This lets the tests cover single rolls, the upper bonus
- * built up over many turns, and a Yahtzee scored twice.
+ * built up over many turns with any one upper box rolled short or over, and a Yahtzee scored
+ * twice.
  */
 package domain;
 
@@ -33,16 +34,25 @@
         return box.selectedOptionsPrinted(0);
     }
 
-    /** Scores each upper box from three dice of its number, less the given points on box One. */
-    static String upperBoxesLess(String gamemode, int upperBoxes, int less) {
+    /**
+     * Scores each upper box from three dice of its number, except box changedBox, which is scored
+     * from the given number of matching dice; the remaining dice are fillers that never match.
+     */
+    static String upperBoxes(String gamemode, int upperBoxes, int changedBox, int matching) {
         Box box = new Box(gamemode);
         for (int number = 1; number <= upperBoxes; number++) {
-            // The filler dice are 1 or 2, never the scored number, so box n gets 3n. With less 0
-            // the six Normal boxes sum to 63 and the eight Special8 boxes to 108; less 1 turns one
-            // 1 into 0, leaving 62 or 107.
+            // The filler dice are 1 or 2, never the scored number, so box n gets 3n, or matching
+            // times n for the changed box. With three dice everywhere the six Normal boxes sum to
+            // 63 and the eight Special8 boxes to 108; each matching die fewer or more on box n
+            // moves that total down or up by n.
             int other = number == 1 ? 2 : 1;
+            int count = number == changedBox ? matching : 3;
+            Integer[] dice = new Integer[5];
+            for (int i = 0; i < dice.length; i++) {
+                dice[i] = i < count ? number : other;
+            }
             scored(box, new String[] {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight"}[number - 1],
-                    number, number, number - (number == 1 ? less : 0), other, other);
+                    dice);
         }
         // The bonus is computed once all the upper boxes are filled, before the sheet is printed.
         box.updateBonus();
@@ -51,10 +61,30 @@
 
     @Test
     void upperBonusStartsAt63AndAt108InSpecial8() {
-        assertTrue(upperBoxesLess("Normal", 6, 0).contains("bonus: 35"));
-        assertTrue(upperBoxesLess("Normal", 6, 1).contains("bonus: ___"));
-        assertTrue(upperBoxesLess("Special8", 8, 0).contains("bonus: 35"));
-        assertTrue(upperBoxesLess("Special8", 8, 1).contains("bonus: ___"));
+        // Two 1s on One instead of three leave 62 or 107.
+        assertTrue(upperBoxes("Normal", 6, 1, 3).contains("bonus: 35"));
+        assertTrue(upperBoxes("Normal", 6, 1, 2).contains("bonus: ___"));
+        assertTrue(upperBoxes("Special8", 8, 1, 3).contains("bonus: 35"));
+        assertTrue(upperBoxes("Special8", 8, 1, 2).contains("bonus: ___"));
+        // A fourth 1 on One makes 64, one point over the Normal threshold.
+        assertTrue(upperBoxes("Normal", 6, 1, 4).contains("bonus: 35"));
+    }
+
+    @Test
+    void upperBonusCountsTheHighestUpperBoxesOfEachMode() {
+        // Six from two 6s scores 12 and leaves 57; from four 6s it scores 24 and makes 69.
+        String shortSix = upperBoxes("Normal", 6, 6, 2);
+        assertTrue(shortSix.contains("Six: 12\n") && shortSix.contains("bonus: ___"));
+        String extraSix = upperBoxes("Normal", 6, 6, 4);
+        assertTrue(extraSix.contains("Six: 24\n") && extraSix.contains("bonus: 35"));
+        // Eight from two 8s scores 16 and leaves 100; from four 8s it scores 32 and makes 116.
+        String shortEight = upperBoxes("Special8", 8, 8, 2);
+        assertTrue(shortEight.contains("Eight: 16\n") && shortEight.contains("bonus: ___"));
+        String extraEight = upperBoxes("Special8", 8, 8, 4);
+        assertTrue(extraEight.contains("Eight: 32\n") && extraEight.contains("bonus: 35"));
+        // Seven from two 7s scores 14 and leaves 101.
+        String shortSeven = upperBoxes("Special8", 8, 7, 2);
+        assertTrue(shortSeven.contains("Seven: 14\n") && shortSeven.contains("bonus: ___"));
     }
 
     @Test
